Every time the conversation list refreshes, it jumps back to the top, so someone reading further down loses their place through no action of their own. A refresh should leave the list scrolled where it was. If the list has become shorter than that place, it should stay near the end instead. Someone already at the top should remain there and see the newest conversations.

On every accepted answer, onSuccess hands sample_list a brand new SampleFragmentAdapter built from the parsed SampleModel. RecyclerView treats a new adapter as new content: setAdapter discards the rows on screen, and the next layout, with nothing to anchor to, starts at position 0. The answer arrives asynchronously, probably after a new message or a return to the screen, so the jump can happen in the middle of a scroll gesture.

The natural alternative is to keep one adapter and tell it that its data changed. That needs a way to swap the data inside SampleFragmentAdapter, which is another class whose methods I would have to check, and the comment above the call says that building a new adapter per refresh is deliberate. Saving and restoring the layout manager's state is shorter, but it drops to the top when the saved index no longer exists. So I read the first visible position and its pixel offset before setAdapter, then ask for the same place afterwards. That also lets me clamp the index to the last row.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would make the list creep by that amount on every refresh. The cast to LinearLayoutManager depends on the list being set up with one, which is probably done where the view is created and is worth confirming.

Take a reader whose first visible row is 12, with its outer edge 30 pixels above the padding. Today the next answer puts row 0 at the top. With the change, position is 12 and offset is -30, and both are requested again after setAdapter, so the list settles in the same place if enough rows follow. If the new answer holds only 8 rows, the target becomes row 7, and the layout pulls the end of the list into view. A reader at the very top has position 0 and offset 0 and still sees the newest rows. The place is kept by index, not by conversation: if one conversation from below moves to the front, the rows on screen shift by one.

On the first load there are no rows, so the position is NO_POSITION and no scroll is requested. The same happens if a second answer lands before the first has been laid out, and the scroll requested by the first stays pending. An empty answer also skips the scroll. The checks on sample_list and getContext() still come before all of this, and TestActivity and CommunicationFragment go on using the plain constructor. A test should pin down row and offset after a refresh with the same number of rows, repeated to catch drift, plus the shorter list, the empty list and the reader at the top.

@@ -72,6 +72,34 @@
         getActivity().unregisterReceiver(newMsgReceiver);
     }
 
+    /**
+     * 显示会话列表，并保持刷新前的滚动位置。
+     */
+    private void showMsgList(SampleModel model) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sample_list.getLayoutManager();
+        // The place is read before setAdapter, which discards the rows on screen.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // The offset runs from the list's padding to the row's outer edge, margin included;
+            // without the margin the list would creep a little on each refresh.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - sample_list.getPaddingTop();
+        }
+
+        SampleFragmentAdapter adapter = new SampleFragmentAdapter(getContext(), model);
+        sample_list.setAdapter(adapter);
+
+        // No position means nothing was laid out yet: the first load, or a second answer before
+        // the next layout, when the scroll asked for by the first one is still pending.
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // A shorter list stays near its end instead of jumping to the top.
+            int target = Math.min(position, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     private void getMsgList() {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -90,7 +118,7 @@
                                     if (NetWorkUtils.checkRequest(response.body()) && sample_list != null && getContext() != null) {
                                         // Each refresh builds a new adapter from the parsed answer
                                         // instead of updating the old one.
-                                        sample_list.setAdapter(new SampleFragmentAdapter(getContext(), new Gson().fromJson(response.body(), SampleModel.class)));
+                                        showMsgList(new Gson().fromJson(response.body(), SampleModel.class));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
